Paging in the seller list goes wrong when requests overlap or fail. A pull during a load-more can append the first page and then replace the list with a later one. A failed refresh leaves the spinner turning and makes the next load-more repeat pages already shown.

Only one request should run at a time. A pull during a load-more waits for it to end; a pull or load-more while the first page is loading sends nothing extra. A failure stops the spinner and keeps the paging position. If the first load failed, load-more should ask for the first page again.

The list has three ways to ask for sellers: the first load in onCreate, the pull to refresh, and the load-more fired by the loading row. All three are answered in setSalerList, which receives a SalerListInfo and no word about which request it belongs to. The only hint is isLoadMore, which describes the last load-more that started rather than the answer that has just come in. As long as requests never overlap the two are the same thing, but nothing in the listeners guarantees that.

The load-more listener does protect itself from a second load-more, since it returns when isLoadMore is already true. The refresh listener has no such check: it sets page to 1 and calls refreshSalerList whatever else is under way. The first load leaves no trace either, so a loading row that binds before the first answer passes the isLoadMore check and asks for page 2 while page 1 is still on its way.

Take two pages on screen and a load-more for page 3 in flight, so page is 3 and isLoadMore is true. A pull now sets page to 1 and sends the refresh. If the refresh answers first, setSalerList hands the first page to the adapter with isLoadMore true, so it counts as a further page, and then clears the flag. The answer for page 3 then goes in with false and is taken as the whole list. If the load-more fails instead, onNetWorkEnd lowers page from 1 to 0 and the following load-more asks for page 1.

Failure of a refresh has its own trouble, even without overlap. With three pages shown, a pull sets page to 1 at once. If no answer comes, the three pages are still there, but the next load-more raises page to 2 and asks for sellers the user already has. The lines in onNetWorkEnd also do nothing about mSwipeRefreshLayout; only setSalerList sets isRefreshing to false, so unless the base class handles it, which I doubt, the spinner keeps turning.

Both problems come from the same habit: page moves when a request is sent, and has to be repaired when the request comes to nothing. I prefer to let page mean the last page that has actually arrived. It starts at 0, an answer to a load-more raises it by one, and any other answer sets it to 1. A load-more asks for page + 1 without touching the field. The rollback in onNetWorkEnd then has no reason to exist, and a failed refresh over three pages leaves page at 3, so the next load-more asks for page 4.

For the overlap I replace the boolean with a small state that says whether the list awaits nothing, the first page or a next page. A boolean cannot separate an idle list from one waiting for its first page, and that is exactly the distinction the loading row needs. With the state set before every presenter call, the loading row asks for something only when nothing is awaited, and setSalerList can trust the state to describe the answer in its hands.

The more direct cure would be to pass the page number along with the answer. That means changing the setSalerList signature, and with it the view interface, the presenter and a test that calls setSalerList on this activity directly. Cancelling the running load-more when the user pulls is tempting too, but nothing here shows the presenter offering a way to do it. Running one request at a time needs neither, and it stays inside this class.

A pull during a load-more must not be lost, because the user has asked for fresh data and sees the spinner. So I remember it and send it when onNetWorkEnd closes the load-more, whether that load-more succeeded or failed. In the example above page stays 2 while page 3 is in flight; its answer is appended and makes page 3, the spinner keeps turning, the refresh goes out, and its answer replaces the list and sets page to 1. The cost is that the refresh waits for the older request, which seems a fair price for a list that is never mixed up.

The waiting refresh belongs in onNetWorkEnd and not at the end of setSalerList. The existing comment about not rolling back a page that did arrive shows that onNetWorkEnd follows an answer as well as a failure. If setSalerList started the refresh, the closing call of the old load-more would arrive next and mark the new request as finished. Between the two calls nothing is awaited for a moment, so the loading row also has to hold back while a refresh is waiting.

A pull while the first page is already being fetched is simpler. The answer on its way is the one the user wants, so I send no second request and let that answer, or its failure, stop the spinner. Sending both would bring the old confusion back: the first answer would mark the list as idle, a load-more could start, and the second first page would be taken for a further one.

If the very first load fails, page is still 0. Asking for a next page would then mean sending page 1 through loadMoreSalerList and marking it as an addition, which is an odd way to fill an empty list. In that case the loading row repeats loadSalerList instead. I do not redraw the wrapper after a failure, because the loading row fires on every bind and a permanent fault would turn into an endless round of requests. A new bind or a pull starts the next attempt, as is already so for a failed load-more.

Some things should not move. The threshold of 10 entries and the handling of a null list stay as they are, the city is still read from UserSession at each call, and onCreate still asks for the first page before initView. An answer that arrives when nothing is awaited, such as a direct call to setSalerList with null data, is handed to the adapter as a first page, just as today. What still has to be checked is that the presenter reports onNetWorkEnd for a failed first load and a failed refresh too; it probably does, but the state relies on it after a failure.

Tests should drive the order of events with a recording presenter. A pull during a load-more should produce no refresh call until onNetWorkEnd, then exactly one. A load-more before the first answer should produce no call at all. After three pages and a failed refresh, the spinner should be off and the next load-more should ask for page 4. After a failed first load, a load-more should call loadSalerList again.

@@ -2,8 +2,8 @@
  * Lists the sellers recommended for one series and the user's city, with pull-to-refresh and paged
  * load-more. seriesId arrives in the intent from start. onCreate asks the presenter for the first
  * page and then lets initView build the list and its listeners. Answers arrive in setSalerList,
- * which passes them to the adapter together with the isLoadMore flag. onNetWorkEnd steps page back
- * after a load-more that brought nothing.
+ * which tells the adapter whether they are a further page and moves page on. Only one request runs
+ * at a time; onNetWorkEnd closes it and starts a refresh that was waiting for it.
  */
 package com.lanreto.mall.view.activity
 
@@ -45,7 +45,13 @@
         mPresenter = SalerListPresenter(WeakReference(this))
     }
 
-    private var isLoadMore: Boolean = false
+    // setSalerList is not told which request it answers, so only one may be under way.
+    private enum class Awaiting { NOTHING, FIRST_PAGE, NEXT_PAGE }
+
+    private var awaiting = Awaiting.NOTHING
+
+    // A pull during a load-more waits here until that load-more has ended.
+    private var refreshPending = false
 
     private fun initView() {
         qMUITopBar.setTitle("销售推荐")
@@ -63,49 +69,76 @@
 
         rv.adapter = rvLoadMoreWrapper
         mSwipeRefreshLayout.setOnRefreshListener {
-            // Resetting page here keeps the next load-more at page 2 after a refresh.
-            page = 1
-            mPresenter?.refreshSalerList(seriesId ?: "", UserSession.city)
+            onSalerListPulled()
         }
         rvLoadMoreWrapper?.setOnLoadMoreListener {
-            // The loading row fires on every bind: one request per page at a time.
-            if (isLoadMore) return@setOnLoadMoreListener
-            isLoadMore = true
-            // From page 1 this asks for page 2, and an answer that never arrives puts page back to
-            // 1.
-            page++
-            mPresenter?.loadMoreSalerList(seriesId ?: "", UserSession.city, page)
+            onLoadingRowBound()
         }
 
     }
 
     private var seriesId: String? = ""
 
-    private var page = 1
+    // The last page that arrived, 0 before the first one. Only an answer moves it.
+    private var page = 0
+
+    private fun onSalerListPulled() {
+        when (awaiting) {
+            Awaiting.NOTHING -> askRefresh()
+            // The first page is on its way already, and its end stops the spinner.
+            Awaiting.FIRST_PAGE -> return
+            Awaiting.NEXT_PAGE -> refreshPending = true
+        }
+    }
+
+    private fun onLoadingRowBound() {
+        // The loading row fires on every bind, also while another request is under way.
+        if (awaiting != Awaiting.NOTHING || refreshPending) return
+        if (page == 0) {
+            // The first load failed, so there is nothing to add a further page to.
+            askFirstPage()
+        } else {
+            awaiting = Awaiting.NEXT_PAGE
+            mPresenter?.loadMoreSalerList(seriesId ?: "", UserSession.city, page + 1)
+        }
+    }
+
+    // The city is read from UserSession at the moment of each call, so every request uses its
+    // current value.
+    private fun askFirstPage() {
+        awaiting = Awaiting.FIRST_PAGE
+        mPresenter?.loadSalerList(seriesId ?: "", UserSession.city)
+    }
+
+    private fun askRefresh() {
+        awaiting = Awaiting.FIRST_PAGE
+        mPresenter?.refreshSalerList(seriesId ?: "", UserSession.city)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         seriesId = intent.getStringExtra("seriesId")
 
-        // The city is read from UserSession at the moment of each call, so every request uses its
-        // current value.
-        mPresenter?.loadSalerList(seriesId ?: "", UserSession.city)
+        askFirstPage()
         initView()
     }
 
 
     override fun onNetWorkEnd() {
         super.onNetWorkEnd()
-        // A load-more that brought no answer (failed) is undone: the next load-more asks the same
-        // page again and the next refresh replaces the list.
-        if (isLoadMore) {
-            isLoadMore = false
-            page--
+        // A request still awaited here has failed. page has not moved, so the next load-more
+        // goes on from the last page that arrived.
+        awaiting = Awaiting.NOTHING
+        mSwipeRefreshLayout.isRefreshing = refreshPending
+        if (refreshPending) {
+            refreshPending = false
+            askRefresh()
         }
     }
 
     /**
      * A null list turns load-more off. Otherwise it stays on only after a full page of 10 entries.
+     * An answer is a further page only if a load-more is awaited; any other starts the list anew.
      */
     override fun setSalerList(info: SalerListInfo) {
         if (null == info.data?.carSourceVOList) {
@@ -114,11 +147,12 @@
             // For example, 10 sellers keep load-more on and 7 sellers turn it off.
             rvLoadMoreWrapper?.setLoadMoreEnabled(info.data?.carSourceVOList!!.size >= 10)
         }
-        // The flag tells the adapter whether this is a further page. It is cleared only
-        // afterwards, so onNetWorkEnd does not roll back a page that did arrive.
-        mAdapter?.setData(info, isLoadMore)
-        mSwipeRefreshLayout.isRefreshing = false
+        val isNextPage = awaiting == Awaiting.NEXT_PAGE
+        page = if (isNextPage) page + 1 else 1
+        mAdapter?.setData(info, isNextPage)
+        // A refresh that waited for this load-more keeps its spinner; onNetWorkEnd sends it.
+        mSwipeRefreshLayout.isRefreshing = refreshPending
         rvLoadMoreWrapper?.notifyDataSetChanged()
-        isLoadMore = false
+        awaiting = Awaiting.NOTHING
     }
 }
